The screen for changing the bound phone only ever shows the current number masked, e.g. 138****5678. Users cannot check the full number before confirming that it is the one they mean to verify. Tapping the number should switch between the masked and the full form. It should return to masked whenever the page comes back into view or its view is rebuilt.

The masking itself breaks on unusual stored values. A number shorter than three characters crashes the screen. A missing number shows as "null****null". A number of four to six characters shows overlapping digits. Short numbers should be masked completely, and a missing number should leave only the prompt.

Today `onViewCreated` reads `LoginCache.loginResult` and, if it is present, takes the phone from `loginInfo.getUser().getPhone()`. It then builds the text for `tvOldPhone` inline. A `StringBuilder` starts with the prompt "请验证已绑定的手机号：", and the code appends `phone.substring(0, 3)`, then "****", then `phone.substring(phone.length() - 4, phone.length())`. The text is set once. Nothing lets the user see what hides behind the stars, and nothing else on the page ever rewrites that text.

The feature I want is a tap on the number that toggles between the masked and the full form. To do that, the text has to be produced again after the view is set up, so the formatting cannot stay as a one-off block inside `onViewCreated`. I will keep the bound number and a flag for the current form in two private fields, `boundPhone` and `showFullPhone`. The label itself will be built in a private `renderOldPhone()` method. `onViewCreated` stores the number, attaches a click listener to `tvOldPhone`, and calls `renderOldPhone()` once. The listener flips the flag and calls the same method. The prompt text stays exactly as it is, and the initial display stays masked.

While moving the masking out, I have to deal with how it behaves on odd input. Once the label is redrawn on every tap, these cases become more visible, so they belong to the same piece of work. With `phone` null, `str` stays null, and `StringBuilder.append(String)` writes the literal "null" on both sides. The user sees "请验证已绑定的手机号：null****null". With a number of one or two characters, `substring(0, 3)` throws, and the fragment crashes while its view is created. With four to six characters, the head and the tail overlap. For example, "12345" currently becomes "123****2345", which repeats digits and reveals the whole number anyway. With three characters, the tail begins at index -1 and also throws.

So the masking becomes a small static `maskPhone(String)`. If the number has fewer than seven characters, it returns just "****". Seven is the shortest length where a three-character head and a four-character tail do not overlap. Otherwise it returns the head, "****", and the tail, exactly as before. For "13812345678" the result is still "138****5678". For "12345" it is now "****" instead of "123****2345". For "12" it is now "****" instead of an exception. For a missing number, `renderOldPhone` appends nothing after the prompt, so the label reads only "请验证已绑定的手机号：". A caller of the page notices these differences, and they are the intended ones.

I considered keeping the inline block and only adding a listener that rebuilds a second copy of the string. That would duplicate the prompt and the substring arithmetic in two places, which is how they would drift apart. I also considered swapping the text through a transformation method on the `TextView`. That would hide formatting inside view state, and it does not suit a label that combines a fixed prompt with the number. A single render method driven by two fields is the simplest thing that matches how the file already works, with plain `setText` calls on views looked up through `_$_findCachedViewById`.

Inside the click listener I refer to the fields through `PhoneRestFragment.this`, as the existing confirm listener does with `PhoneRestFragment.this.getActivity()`. When `boundPhone` is null the listener returns early. Toggling would otherwise flip a flag that changes nothing on screen, and could later reveal "nothing" in a confusing state. Like the label, the listener is attached only inside the existing `if (loginInfo != null)` branch. With no login result the number view keeps whatever the layout gives it, as today.

`renderOldPhone` looks the view up through `_$_findCachedViewById` and returns if it gets null. That lookup returns null when `getView()` is null. This matters because I also call the method from `onViewVisible`, and I would rather not assume that hook only fires while a view exists. The base class probably calls it after the view is created, but a silent return costs nothing.

The full number should not linger. Leaving the page and coming back should show the masked form again, so `onViewVisible`, which is empty today, resets `showFullPhone` to false and redraws. It does this only if the flag was set, so a normal return to the page does no work and never touches the label before anything was revealed. `onDestroyView` already clears `viewCache` so a rebuilt hierarchy does not read stale views. There I also reset `showFullPhone` and `boundPhone`. A fragment instance whose view is recreated then starts masked, and it reads the number fresh from `LoginCache` instead of keeping one from the previous view.

The rest of `onViewCreated` does not change. The confirm button still replaces the container with `PhoneBindFragment` only when the host is `PhoneRestActivity`. The fallback that parses the JSON stored under "key_login_info" in "sp_login_info" into `LoginCache.loginResult` stays the same. No stored format or preference key is involved. The only new state lives in two private fields, so `PhoneRestActivity` keeps creating the fragment with `new PhoneRestFragment()` exactly as it does now. The public `viewCache` field and the `_$_` methods keep their names and behaviour.

I also need to keep the comments true. The example comment about 13812345678 and the four-character tail moves to `maskPhone`. I rewrite it to state the seven-character rule, because the old wording says the tail "needs at least four characters", and that is no longer the only constraint the code applies. The comment "Show only the first three and last four digits" disappears with the inline block it described.

For tests, the pure `maskPhone` rule is the part most worth pinning down, even though it is private. An eleven-digit number keeps its first three and last four characters around "****". Exactly seven characters gives head, stars and tail with nothing dropped. Six characters or fewer give "****". Through the fragment, the tests should confirm that the label starts masked and that one tap shows the full number after the prompt. A second tap restores the masked form. A missing phone shows the bare prompt and ignores taps. After `onViewVisible` following a reveal, the label is masked again.

@@ -27,6 +27,12 @@
 
 public final class PhoneRestFragment extends BaseFragment {
     public HashMap viewCache;
+
+    // Whether the bound number is currently shown in full instead of masked.
+    private boolean showFullPhone;
+
+    // The bound number as read from the login result, or null when none is known.
+    private String boundPhone;
 
     public PhoneRestFragment() {
         super(R.layout.fragment_phone_rest);
@@ -62,33 +68,60 @@
         }
         LoginResult loginInfo = LoginCache.loginResult;
         if (loginInfo != null) {
-            // Example: 13812345678 is shown as 138****5678; the tail needs at least four
-            // characters, since it starts four from the end.
-            String phone = loginInfo.getUser().getPhone();
-            TextView tvOldPhone = (TextView) _$_findCachedViewById(R.id.tvOldPhone);
-            StringBuilder sb = new StringBuilder("请验证已绑定的手机号：");
-            // Show only the first three and last four digits of the bound number
-            String str = null;
-            if (phone != null) {
-                str = phone.substring(0, 3);
-            }
-            sb.append(str);
-            sb.append("****");
-            if (phone != null) {
-                str = phone.substring(phone.length() - 4, phone.length());
-            }
-            sb.append(str);
-            tvOldPhone.setText(sb.toString());
+            this.boundPhone = loginInfo.getUser().getPhone();
+            // Tapping the number switches between the masked and the full form, so the user
+            // can check it before confirming.
+            ((TextView) _$_findCachedViewById(R.id.tvOldPhone)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (PhoneRestFragment.this.boundPhone == null) {
+                        return;
+                    }
+                    PhoneRestFragment.this.showFullPhone = !PhoneRestFragment.this.showFullPhone;
+                    PhoneRestFragment.this.renderOldPhone();
+                }
+            });
+            renderOldPhone();
         }
     }
 
     @Override
     public void onViewVisible() {
+        // Coming back to the page starts masked again, so a revealed number does not linger.
+        if (this.showFullPhone) {
+            this.showFullPhone = false;
+            renderOldPhone();
+        }
+    }
+
+    private void renderOldPhone() {
+        TextView tvOldPhone = (TextView) _$_findCachedViewById(R.id.tvOldPhone);
+        if (tvOldPhone == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("请验证已绑定的手机号：");
+        // A missing number leaves only the prompt instead of printing "null".
+        if (this.boundPhone != null) {
+            sb.append(this.showFullPhone ? this.boundPhone : maskPhone(this.boundPhone));
+        }
+        tvOldPhone.setText(sb.toString());
+    }
+
+    // Example: 13812345678 is shown as 138****5678. The first three and last four characters
+    // only stay apart from seven characters on, so shorter numbers are masked completely.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts masked and reads the bound number afresh.
+        this.showFullPhone = false;
+        this.boundPhone = null;
         // Cleared so a recreated view hierarchy never reads views cached from the old one.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
